The trip rows in My Trips can show wrong or stale information. The duration wraps at 24 hours, so a 25.5-hour trip reads 01:30:00. A trip whose end comes before its start shows a clock-like value such as 23:00:00. A trip with a missing or unreadable end date, such as an unfinished one, gets no duration and no trip date at all. Because rows are recycled, it then shows another trip's values. Any one unreadable field has the same effect on every part of the row that comes after it. Each row should show only its own data, with clear "unknown" values when something cannot be worked out.

Today `CreateListItemView` does all of its work inside one try block whose catch is empty. The work is inflating the row, choosing the background colour, picking the icon and description, parsing the two dates and writing the duration and trip date. The comment on that block says what follows from this: on any failure the view is still returned with whatever fields were already set. That is harmless for a freshly inflated row. It is not harmless for a recycled `listview`, and the method handles recycling on purpose by reusing any non-null `listview`. If a step fails, every field after that step keeps the text, icon or colour from the trip the view last showed. So the user sees another trip's duration or date next to this trip's description.

The date step is where this happens most easily. The two dates are parsed in one inner try that catches only `ParseException` and prints it. If either date fails to parse, its variable stays null. The subtraction `end_date.getTime() - start_Date.getTime()` then throws a NullPointerException, which the outer catch swallows. Neither `RenderNameField` nor `RenderDetailsField` runs. A trip whose `end_date` is empty or "false" (the same "false" convention the type checks already test for) has a perfectly good start date, but it shows no date of its own, only a leftover one.

The duration itself has a second flaw. The millisecond difference goes through a `SimpleDateFormat("HH:mm:ss")` set to GMT. That renders a point in time, not a length of time, so anything of 24 hours or more wraps. For example, a start of 2015-03-01 10:00:00 and an end of 2015-03-02 11:30:00 give 91,800,000 ms. That is shown as 01:30:00, when 25:30:00 is correct. A negative difference is also formatted as a time of day. An end one hour before the start gives -3,600,000 ms, which is 23:00:00 on the last day of 1969 in GMT, so the row reads "Trip Duration   23:00:00".

I want each row to be set in three independent steps: background, icon with description, and duration with date. Each step first works out what to show from the row, falling back to a neutral value if reading the row fails. It then applies that value in its own guarded block. For the background the neutral value is white, which the existing branches already use for synced rows. For the type it is the noimage icon with "Type : Unknown", which is what the existing unknown-type branch already shows. Because the value is decided before it is applied, an unreadable `error_status` or `trip_fare` no longer leaves the previous trip's colour or icon behind. It also means the fallback cannot itself throw halfway through, since applying the value happens in one place.

I considered a smaller fix: catch NullPointerException next to the ParseException, or clear the name and details fields at the top of the method. Either would hide the symptom in the date step. But the same stale-value problem exists for the background and the icon whenever `getString` on a missing column throws. Clearing fields up front would also mean blanking text that the base class owns. Making every step produce a value of its own fixes the cause in all three places. I also thought about pulling each step into a separate private method. That would move the long colour and type conditions without changing them. Keeping them in place inside their own try blocks leaves the colour-priority and case-sensitivity comments next to the code they describe, and keeps the change small.

For the dates I parse `start_date` and `end_date` separately with a small helper. It returns null when a value is missing or does not parse, and it still prints the stack trace for a ParseException as the code does now. The duration is worked out only when both dates exist and the end is not before the start. In every other case the name field gets a fixed placeholder, "--:--:--". The trip date uses the start date whenever that parsed, even if the end did not, and shows "Unknown" when it did not. This fits the case I care about most: a trip with a start and no usable end still shows its date, with an unknown duration.

The duration is now split into whole hours, minutes and seconds with integer division of the whole seconds. The hours are not limited to 24. I format them with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. The width is two digits, padded, which grows naturally past 99 hours. This truncates the leftover milliseconds, as the `HH:mm:ss` formatter did. For any trip under a day the output is character for character what users see today. With the comment's own example, a start of 10:00:00 and an end of 11:30:15 give 5,415,000 ms and still display 01:30:15. The 25.5-hour trip above now shows 25:30:00. The negative case shows "--:--:--" instead of 23:00:00.

The date pattern "yyyy-MM-dd HH:mm:ss" was written inline. It is now needed both for parsing and for rendering the trip date, so I give it a named constant, together with the placeholder duration. The pattern itself does not change, because it has to match how `start_date` and `end_date` are stored. The GMT `TimeZone` use goes away with the old formatter, so that import is swapped for `Locale`.

Inflation stays in its own try, as before. If inflation fails and `listview` is still null, the method returns null right away. That is the same value the old cast of a null `listview` produced, and it keeps the later steps from working on nothing. The return type, parameters and overridden signature do not change. Callers elsewhere only construct `TrackList` and check or cast the current fragment, so nothing they rely on moves. `@SuppressWarnings("deprecation")` stays because `getResources().getColor` is still called.

The colour rules keep their exact conditions. An `error_status` containing "error" gives dark orange. Otherwise an unsynced row with `id` below zero gives light green, any other unsynced row gives yellow, and a synced row gives white. Only the assignment target changes, from a direct `setBackgroundColor` call to a chosen colour resource. The type rules also keep their exact checks. That includes the case-sensitive `equals("honk")` and `equals("estimate")`, whose comment says "Honk" falls into the unknown branch, and that remains true. I deliberately leave the case-sensitivity alone, because the click handler uses the same case-sensitive match to decide between the honk map and the track map. Changing one without the other would make rows look like honk trips but open as something else.

The class comment at the top says rows are labelled with a duration from the start and end dates. I extend it to say that each part has its own fallback, that durations keep counting past a day, and when the duration reads as unknown. The comment above the method claimed that any failure leaves the already-set fields in place. That is no longer true, so it is replaced by one that covers only inflation. A new comment above the steps explains the fallbacks.

For a test, the cases worth pinning are these. Two dates 25 hours 30 minutes apart must render "Trip Duration   25:30:00". A trip under a day must render exactly as before, for example 01:30:15. An end before the start must render "Trip Duration   --:--:--". A valid start with an end of "false" must render the unknown duration and "Trip Date  :  " followed by the start as stored. An unparseable start must render "Trip Date  :  Unknown". The stale-value fix is best tested with recycling. Render a complete row into a view, then render a row with a bad `end_date` into the same view. The name field must then show the placeholder and not the first trip's duration.

One more edge case: a row where `getString` returns null rather than throwing. The parse helper catches any exception, not only ParseException, so a null date is treated as unknown. A null `error_status` or `trip_type` throws inside its step and falls back to white or to the unknown type, instead of leaving the rest of the row untouched.

@@ -3,7 +3,10 @@
  * registers a refresh callback that syncs trips, trip point logs and honk data in turn and then
  * broadcasts com.renroza.bsafe.SYNC_FINISH. It also adds a Sync floating action that syncs trips
  * only. Each row is coloured by its error and sync state, given an icon and description by trip
- * type, and labelled with a duration worked out from its start and end dates. Tapping a honk trip
+ * type, and labelled with a duration worked out from its start and end dates. Each of these is set
+ * on its own with a neutral fallback, so one unreadable field does not leave a recycled row's old
+ * values in place. Durations keep counting hours past a day and show as unknown when a date is
+ * missing or unreadable or the end comes first. Tapping a honk trip
  * opens HonkMapView with the trip's details, and any other trip opens TrackmapView for that row
  * id.
  */
@@ -35,10 +38,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class TrackList extends BaseListFragment {
+
+	// Pattern that start_date and end_date are stored in.
+	private static final String TRIP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Shown in place of a duration that cannot be worked out.
+	private static final String UNKNOWN_DURATION = "--:--:--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +132,7 @@
 	@Override
 	public LinearLayout CreateListItemView(Context context, OEDataRow row,
 			View listview) {
-		// Any failure here, such as a missing column or unparsable dates, is swallowed, and the
-		// view is still returned with whatever fields were already set.
+		// A failure while inflating is swallowed, and whatever view there is gets returned.
 		try {
 			// A null listview means there is no recycled row to reuse, so a fresh listitem layout
 			// is inflated.
@@ -134,31 +141,45 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				listview = layoutInflater.inflate(R.layout.listitem, null);
 			}
-			LinearLayout container_view = (LinearLayout) listview
-					.findViewById(R.id.listview_parent_container);
+		} catch (Exception e) {
+		}
+		if (listview == null)
+			return null;
+		// The background, the icon and description, and the duration and date are each set in
+		// their own step. A failure in one step, such as a missing column, gives that step a
+		// neutral value instead of leaving what a recycled row showed before, and the other
+		// steps still run.
+		int background = R.color.white;
+		try {
 			// Colour priority: an error_status containing "error" gives dark orange whatever the
 			// sync state. Otherwise an unsynced row with an id below zero is light green, an
 			// unsynced row with a positive id is yellow, and a synced row is white.
 			if (row.getString("error_status").contains("error"))
-				container_view
-						.setBackgroundColor(getResources().getColor(
-								R.color.android_orange_dark));
+				background = R.color.android_orange_dark;
 			else {
 				if (row.getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
 					if (row.getInt("id") < 0)
-						container_view
-								.setBackgroundColor(getResources().getColor(
-										R.color.android_green_light));
+						background = R.color.android_green_light;
 					else
-						container_view.setBackgroundColor(getResources()
-								.getColor(R.color.android_yellow));
+						background = R.color.android_yellow;
 				} else
-					container_view.setBackgroundColor(getResources().getColor(
-							R.color.white));
-			}
-
-			ImageView imageview = (ImageView) listview
-					.findViewById(R.id.listitem_imageview);
+					background = R.color.white;
+			}
+		} catch (Exception e) {
+			// A row whose sync state cannot be read is shown like a synced row.
+			background = R.color.white;
+		}
+		try {
+			LinearLayout container_view = (LinearLayout) listview
+					.findViewById(R.id.listview_parent_container);
+			container_view.setBackgroundColor(getResources().getColor(
+					background));
+		} catch (Exception e) {
+		}
+
+		int icon = R.drawable.noimage;
+		String description = "Type : Unknown";
+		try {
 			// An empty or "false" trip_type falls back to honk_count. If that is also empty or
 			// "false", the row shows as an estimate with its fare; otherwise it shows as a honk
 			// trip.
@@ -167,52 +188,61 @@
 				if (row.getString("honk_count").equalsIgnoreCase("")
 						|| row.getString("honk_count").equalsIgnoreCase(
 								"false")) {
-					imageview.setImageResource(R.drawable.icon_estimate_round);
-					RenderDescriptionField(listview,
-							"Fare : " + row.getString("trip_fare"));
+					icon = R.drawable.icon_estimate_round;
+					description = "Fare : " + row.getString("trip_fare");
 				} else {
-					imageview.setImageResource(R.drawable.icon_honking_round);
-					RenderDescriptionField(listview,
-							"Honks : " + row.getString("honk_count"));
+					icon = R.drawable.icon_honking_round;
+					description = "Honks : " + row.getString("honk_count");
 				}
 			} else {
 				// These matches are case-sensitive, unlike the emptiness checks above, so a value
 				// such as "Honk" ends up as "Type : Unknown" with the noimage icon.
 				if (row.getString("trip_type").equals("honk")) {
-					imageview.setImageResource(R.drawable.icon_honking_round);
-					RenderDescriptionField(listview,
-							"Honks : " + row.getString("honk_count"));
+					icon = R.drawable.icon_honking_round;
+					description = "Honks : " + row.getString("honk_count");
 				} else if (row.getString("trip_type").equals("estimate")) {
-					imageview.setImageResource(R.drawable.icon_estimate_round);
-					RenderDescriptionField(listview,
-							"Fare : " + row.getString("trip_fare"));
+					icon = R.drawable.icon_estimate_round;
+					description = "Fare : " + row.getString("trip_fare");
 				} else {
-					imageview.setImageResource(R.drawable.noimage);
-					RenderDescriptionField(listview, "Type : Unknown");
+					icon = R.drawable.noimage;
+					description = "Type : Unknown";
 				}
 			}
-			// Both dates must match "yyyy-MM-dd HH:mm:ss". A parse failure leaves a date null, so
-			// the subtraction below throws and the outer catch skips the name and details fields.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date start_Date = null, end_date = null;
-			try {
-				start_Date = format.parse(row.getString("start_date"));
-				end_date = format.parse(row.getString("end_date"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long diff = end_date.getTime() - start_Date.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			// The millisecond difference is formatted as a clock time in GMT so that no zone
-			// offset is added. For example, start 10:00:00 and end 11:30:15 give 5,415,000 ms,
-			// shown as 01:30:15.
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String formattedDate = formatter.format(diff);
-			RenderNameField(listview, "Trip Duration   " + formattedDate);
+		} catch (Exception e) {
+			// A row whose type cannot be read is shown as an unknown type.
+			icon = R.drawable.noimage;
+			description = "Type : Unknown";
+		}
+		try {
+			ImageView imageview = (ImageView) listview
+					.findViewById(R.id.listitem_imageview);
+			imageview.setImageResource(icon);
+			RenderDescriptionField(listview, description);
+		} catch (Exception e) {
+		}
+
+		// Both dates must match TRIP_DATE_FORMAT. A date that is missing or does not parse is
+		// treated as unknown: the duration then shows UNKNOWN_DURATION, as it also does when the
+		// end comes before the start, and the trip date shows "Unknown" when the start is
+		// unknown. A known start is still shown when only the end is unknown.
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TRIP_DATE_FORMAT);
+			Date start_Date = ParseTripDate(format, row, "start_date");
+			Date end_date = ParseTripDate(format, row, "end_date");
+			// The difference is split into whole hours, minutes and seconds rather than
+			// formatted as a clock time, so it does not wrap at 24 hours. For example, start
+			// 10:00:00 and end 11:30:15 give 5,415,000 ms, shown as 01:30:15, and a trip of 25
+			// hours and 30 minutes shows as 25:30:00.
+			String duration = UNKNOWN_DURATION;
+			if (start_Date != null && end_date != null) {
+				long diff = end_date.getTime() - start_Date.getTime();
+				if (diff >= 0)
+					duration = FormatTripDuration(diff);
+			}
+			RenderNameField(listview, "Trip Duration   " + duration);
 			RenderDetailsField(listview, "Trip Date  :  "
-					+ format.format(start_Date));
-
+					+ (start_Date != null ? format.format(start_Date)
+							: "Unknown"));
 		} catch (Exception e) {
 		}
 
@@ -287,4 +317,25 @@
 		return "My Trips";
 	}
 
+	// Returns null when the column is missing or its value does not match the given format.
+	private Date ParseTripDate(SimpleDateFormat format, OEDataRow row,
+			String column) {
+		try {
+			return format.parse(row.getString(column));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Formats a non-negative length of time as hours, minutes and seconds, truncating the
+	// milliseconds. Hours are not limited to 24.
+	private String FormatTripDuration(long millis) {
+		long total_seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				total_seconds / 3600, (total_seconds % 3600) / 60,
+				total_seconds % 60);
+	}
+
 }
